The task detached criteria can only ever be limited to the organization that is current when it is built. Reports that have to look at another organization's tasks must switch the current organization first, or give up on the criteria. Callers that keep a criteria and run it later also cannot tell which organization it is bound to. The criteria should be able to be built for a named organization, while the no-argument form keeps filtering by the current one. It should also say which organization it is limited to and whether that is still the current one.

Right now the constructor builds every expression on the base's detached criteria. Among them it builds orgId and at once calls orgId.eq(InstanceConfig.getCurrentOrganizationId()). The existing comment already says the organization is therefore fixed when the object is built. That is the only way this class ever scopes a query. There is no constructor parameter and no stored value, so once built, a criteria's organization is neither choosable nor inspectable.

That is a real gap for this class's job, which is to build a task query in one place and run it later. A report that needs to cover an organization other than the current one has two options today. It can temporarily change the process-wide current organization around the constructor call, which is fragile and affects everything else reading it. Or it can build a non-detached query by hand. Code that holds on to a built criteria, such as a report builder that returns it from a helper like buildOutstandingCriteria, has no way to ask which organization the restriction was bound to. So it cannot notice that the current organization has moved on since then.

I want the restriction to stay exactly where it is, attached to the detached criteria once in the constructor. That keeps the existing guarantee that every way of executing the criteria filters by an organization. The only question should be where the id comes from. So the main constructor takes an int organization id, stores it in a private final field, and passes it to orgId.eq. The no-argument constructor delegates with this(InstanceConfig.getCurrentOrganizationId()), so it still evaluates the current organization once, at construction. Existing calls like new TmTaskDetachedCriteria() behave as they do today.

I considered moving the restriction out of the constructor and adding it to the executable criteria inside uniqueTmTask and listTmTask, so the organization is read at execution time. The stale-organization comment seems to invite that. But anything that uses the detached criteria directly, for example as a subquery, would then carry no organization filter at all. Re-applying orgId.eq at each execution would pile up restrictions on the shared detached criteria, and two different ids would silently match nothing. Pinning at construction and making the pin explicit and visible avoids both problems.

Beside the constructor I add two small read-only methods. getOrganizationId returns the stored id. isForCurrentOrganization compares it with InstanceConfig.getCurrentOrganizationId() at the moment of the call. A caller holding a kept criteria can then decide whether to rebuild it. It does not need to know how the restriction was bound. Neither method changes the query.

The parameter is a plain int, the same thing orgId.eq is given today. If getCurrentOrganizationId returns an Integer, the delegating call unboxes it. If that value were ever null, the unboxing would throw in the no-argument constructor. The current call to orgId.eq is probably already unboxing into an int and would fail the same way, so I do not expect the failure behaviour to change, but that is worth checking against the expression's signature. The field name organizationId matches the parameter, so the assignment uses this.organizationId, placed after the super call since Java requires super first. The delegating constructor assigns nothing itself, which keeps the final field definitely assigned exactly once.

Take a concrete case. With current organization 7, new TmTaskDetachedCriteria() today binds orgId = 7, and under the new lines it still binds orgId = 7 via the delegation. getOrganizationId returns 7, and isForCurrentOrganization is true until the current organization changes. Now take new TmTaskDetachedCriteria(12) while the current organization is still 7. Today no such call exists, so the caller would have to switch the current organization to 12 and back. With the new constructor the criteria binds orgId = 12 directly. listTmTask then returns only organization 12's tasks, getOrganizationId returns 12, and isForCurrentOrganization returns false.

The comments have to follow. The file header says the class offers the same organization restriction as TmTaskCriteria, and the class comment says it is limited to the current organization. Both become incomplete, so I extend them to say the organization is either the current one or one the caller names. The comment above orgId.eq talks about evaluating the current organization in the constructor. I reword it to say the restriction is attached once for whichever organization was given, which keeps the point about kept criteria.

A test should pin down four things. The no-argument constructor matches the current organization at build time. The explicit constructor filters by the given id regardless of the current one. getOrganizationId reports the bound id in both cases. isForCurrentOrganization flips to false once the current organization changes after construction. Nothing else in the class needs to change: the other expressions and the two execution methods stay as they are.

@@ -3,6 +3,8 @@
  * detached criteria, and only uniqueTmTask or listTmTask bind it to a session and run it. The
  * query can thus be built in one place and executed later against whatever session the caller
  * passes. It offers the same properties as TmTaskCriteria, including the organization restriction.
+ * The organization is fixed when the object is built: either the current one or one the caller
+ * names, so a report can query another organization's tasks without switching the current one.
  */
 package com.vp.vpserver.server.model;
 
@@ -17,7 +19,8 @@
 import app.project.InstanceConfig;
 
 /**
- * Detached criteria on TmTask, limited to the current organization.
+ * Detached criteria on TmTask, limited to one organization: the current one by default, or the
+ * organization passed to the constructor.
  */
 public class TmTaskDetachedCriteria extends AbstractORMDetachedCriteria {
 
@@ -38,11 +41,25 @@
 	public final CollectionExpression Attachments;
 	public final CollectionExpression Followers;
 
+	// Organization the orgId restriction was bound to when this object was built.
+	private final int organizationId;
+
+	/**
+	 * Limits the query to the organization that is current when this object is built.
+	 */
 	public TmTaskDetachedCriteria() {
+		this(InstanceConfig.getCurrentOrganizationId());
+	}
+
+	/**
+	 * Limits the query to the given organization, whatever the current one is.
+	 */
+	public TmTaskDetachedCriteria(int organizationId) {
 		// The base receives the entity class and TmTaskCriteria.class; every expression below then
 		// binds to the base's detached criteria.
 		super(com.vp.vpserver.server.model.TmTask.class,
 				com.vp.vpserver.server.model.TmTaskCriteria.class);
+		this.organizationId = organizationId;
 		Id = new IntegerExpression("Id", this.getDetachedCriteria());
 		taskId = new IntegerExpression("taskId", this.getDetachedCriteria());
 		status = new ShortExpression("status", this.getDetachedCriteria());
@@ -51,10 +68,10 @@
 				this.getDetachedCriteria());
 		modifiedAt = new LongExpression("modifiedAt", this.getDetachedCriteria());
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
-		// Evaluated once in the constructor, so the organization id is fixed when the object is
-		// built; a detached criteria kept and run later still filters by that organization even if
-		// the current one has changed.
-		orgId.eq(InstanceConfig.getCurrentOrganizationId());
+		// Attached once in the constructor for the organization given here, so the organization id
+		// is fixed when the object is built; a detached criteria kept and run later still filters
+		// by that organization even if the current one has changed.
+		orgId.eq(organizationId);
 		milestoneId = new IntegerExpression("milestone.Id", this.getDetachedCriteria());
 		milestone = new AssociationExpression("milestone", this.getDetachedCriteria());
 		activeStageId = new IntegerExpression("activeStage.Id", this.getDetachedCriteria());
@@ -64,6 +81,20 @@
 		Tags = new CollectionExpression("ORM_Tags", this.getDetachedCriteria());
 		Attachments = new CollectionExpression("ORM_Attachments", this.getDetachedCriteria());
 		Followers = new CollectionExpression("ORM_Followers", this.getDetachedCriteria());
+	}
+
+	/**
+	 * Returns the organization this query is limited to.
+	 */
+	public int getOrganizationId() {
+		return organizationId;
+	}
+
+	/**
+	 * Tells whether this query is still limited to the organization that is current now.
+	 */
+	public boolean isForCurrentOrganization() {
+		return organizationId == InstanceConfig.getCurrentOrganizationId();
 	}
 
 	public TmTask uniqueTmTask(PersistentSession session) {
